DatecsDescriptorsFetcher makes every registration and removal of a Datecs reader wait on one shared lock, even when the calls concern different tags. Readers that come and go at the same time should not hold each other up on this bookkeeping. A tag that is already registered must still be rejected with the same error, and forgetting an unknown tag must still do nothing.

Both register and forget enter synchronized(this) to touch the observers map, which is a plain mutableMapOf. There is one monitor per fetcher, so a thread registering tag "A" blocks a thread forgetting tag "B", although the two calls share no data. TransactionsManager constructs the fetcher with translations and eventsLoop, so probably one instance serves all Datecs readers and they all meet at this monitor. Each critical section is short, so I expect a modest gain: less blocking when several threads register or forget readers, and no difference when a single thread does it all.

The lock protects only two things: the check-then-store in register, and the removal in forget. Each concerns a single key, and no code in these methods needs a consistent view of several tags. ConcurrentHashMap offers both as atomic operations, putIfAbsent and remove, so the monitor can go. Splitting the lock by tag by hand would be more code for the same effect. A read-write lock would not help, because both methods write. Keeping a separate containsKey check before the store would be wrong without the lock, since two threads could both find the tag free.

Take register("A", ...) on an empty map. Today the tag is absent, the pair is stored, and addObserver follows outside the lock. With the new lines putIfAbsent returns null, the pair is stored, and addObserver follows as before. A second register("A", ...) today throws AssertionError with "Reader with tag 'A' already registered". With the new lines putIfAbsent returns the first pair, leaves it in place, and the same error is thrown before any observer is attached. The only extra cost is that the rejected call now allocates a Pair first, which is irrelevant on a path that ends in an error. For forget("B") with no such tag, remove returns null in both versions and the let block is skipped.

The order of steps around the map stays as it is: the entry is stored before the observer is added, and removed before the observer is detached. That also means a forget that runs between the store and addObserver can still detach too early, exactly as it can today, because addObserver already sits outside the lock. Closing that window would mean calling into the reader's state while holding a lock, which works against the purpose here, so I leave it alone. The comments that speak of a lock, including the one at the top, become false and have to be reworded.

A test should register a tag twice and expect the AssertionError, then forget the tag and register it again successfully. It should also start two threads that register the same tag together and check that exactly one succeeds and only that reader gets an observer. Forgetting one tag from two threads should detach the observer once.

@@ -1,7 +1,7 @@
 /*
  * Watches the state of each registered Datecs reader. When a reader enters FetchingDescriptors, it
- * sends that reader either a command to run or a failure. register and forget keep a
- * tag-to-observer map under a lock, so a reader's observer can later be detached by its tag; other
+ * sends that reader either a command to run or a failure. register and forget keep a concurrent
+ * tag-to-observer map, so a reader's observer can later be detached by its tag; other
  * reader models are ignored.
  */
 package com.zalsavel.payments.android.payment.vendors.datecs
@@ -18,6 +18,7 @@
 import com.zalsavel.payments.android.readers.core.ReaderStateManager
 import com.zalsavel.payments.android.readers.core.Translations
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /** Commands that fetch the descriptors a Datecs reader sends along with card data. */
 sealed class DatecsDescriptorsFetcherCommands : ReaderCommand {
@@ -38,9 +39,10 @@
 ) : ReaderStateManager {
     /**
      * Maps each tag to its reader and observer; the reader is kept so that forget can detach the
-     * observer from the right state.
+     * observer from the right state. register and forget each change one tag with one atomic map
+     * operation, so no lock around the whole map is needed.
      */
-    private val observers = mutableMapOf<String, Pair<Reader, StateObserver<ReaderState>>>()
+    private val observers = ConcurrentHashMap<String, Pair<Reader, StateObserver<ReaderState>>>()
 
     override fun register(tag: String, model: ReaderModel, reader: Reader) {
         // Other models are never stored, so calling forget on their tags does nothing.
@@ -48,20 +50,19 @@
         val observer = StateObserver<ReaderState> { state ->
             if (state is TransactionReaderStates.FetchingDescriptors) onFetchingDescriptors(reader, state)
         }
-        synchronized(this) {
-            // A tag may be registered only once; it must be forgotten before it can be registered
-            // again.
-            if (tag in observers) throw AssertionError("Reader with tag '$tag' already registered")
-            observers[tag] = reader to observer
+        // A tag may be registered only once; it must be forgotten before it can be registered
+        // again. putIfAbsent checks and stores in one step, so only one of two racing calls wins.
+        if (observers.putIfAbsent(tag, reader to observer) != null) {
+            throw AssertionError("Reader with tag '$tag' already registered")
         }
-        // Added outside the lock; the observer's callbacks run on eventsLoop.
+        // Added only after the tag is taken; the observer's callbacks run on eventsLoop.
         reader.state.addObserver(observer, eventsLoop)
     }
 
     override fun forget(tag: String) {
-        // The map entry is removed under the lock and the observer is detached outside it; an
+        // The map entry is removed atomically, so only one caller detaches the observer; an
         // unknown tag is a no-op.
-        synchronized(this) { observers.remove(tag) }?.let { (reader, observer) -> reader.state.removeObserver(observer) }
+        observers.remove(tag)?.let { (reader, observer) -> reader.state.removeObserver(observer) }
     }
 
     private fun onFetchingDescriptors(reader: Reader, state: TransactionReaderStates.FetchingDescriptors) {
